When the association picker opens, it can list many bills, and it fills the grid one cell at a time. Every matching bill creates its own entry row and then gets about eight separate value writes. Each of those writes goes through the model's change handling, so a picker with a few hundred candidates opens slowly. Loan-type and provision-application lookups both suffer from this.

The picker should fill its grid in one bulk step per opening. It must show exactly the same rows, columns, order and de-duplication as today, and the rows handed back to the parent must not change.

This plugin fills the "entryentity" grid inside afterCreateNewData, so all of its work sits between the user clicking to associate bills and the picker appearing. In setEntryDataForRequest the result rows come from a query on ssc_tallyapplybill. The filter includes "tallyentryentity.unoffsetamount", so the dataset produces one row per matching entry, and billnoSet keeps only the first row of each bill. For every surviving bill the code calls model.createNewEntryRow and then setValue, which performs eight separate model.setValue calls on that row index. setEntryData does the same for each related bill type. The paybill branch even writes "bill" twice: once directly with model.setValue("bill", "fr_glreim_paybill", i) and again inside setValue with the same value.

Each model.setValue is a full single-cell write. It resolves the field, loads base data for biztype and currencyfield from the id the query returned, and raises a property-changed notification. createNewEntryRow is another single-row operation with its own events. The cost grows with rows times columns, and none of it is needed: the grid is brand new, every value is known before any row exists, and no other field depends on these cells while the form is being created.

Take a loan picker where the paybill query returns 40 rows and the recbill query returns 10. Today that means 50 createNewEntryRow calls and 8 × 50 = 400 setValue calls, plus 40 redundant "bill" writes, 490 model operations in all. With a batched fill it becomes one batch creation of 50 rows. For the request branch, take three provision applications with two entries each. The dataset yields 6 rows, the billno check drops 3, and today the 3 survivors cost 3 row creations and 24 value writes. After the change the same three rows are created in a single batch call.

The platform's data model already offers a bulk path for this case. TableValueSetter, from the same kd.bos.entity.datamodel package that supplies IDataModel, takes a fixed list of field keys and then one addRow per record. model.batchCreateNewEntryRow("entryentity", setter) then appends all the rows at once. I will build one setter per fill with the eight columns setValue writes today, in the same order: bill, billid, billno, biztype, applydate, description, currencyfield, totalamount. The row-writing helper turns into a private method that adds a row to the setter instead of poking the model. A small factory method creates the setter, so both fill methods use exactly the same column list. The old setValue is private, so nothing outside the class notices that it is replaced.

I also considered wrapping the current loops in model.beginInit()/endInit(). That would suppress the change notifications, but it would keep the per-row and per-cell calls, and afterwards I would have to refresh the grid by hand. The batch setter is the form framework's intended path for many rows with known values, and it keeps the fill to one model call. I also considered changing the query so it no longer multiplies rows per entry. But the unoffsetamount condition is what restricts the list to bills with amounts still open, and changing it is a different task from making the grid fill cheap.

In setEntryData the setter is created once before the loop over billTypes. Every branch adds to it, and the batch runs once after the loop, so a loan picker with several related bill types still makes only one batch call. Rows are added in the same order as today: bill types in set iteration order, and within each type in dataset order. Because batchCreateNewEntryRow appends rows, the grid order is unchanged. The counter i stays, but it now only counts collected rows. It decides whether to run the batch at all, and I will rewrite its comment because it no longer has anything to do with row indexes.

The edge case with no results matters. If nothing matches, or every bill type is skipped because searchInheritBill returns null, no rows are collected, and I skip the batch call instead of passing an empty setter. The request branch uses billnoSet.isEmpty() for the same check, because every bill that survives de-duplication is added exactly once. The early return in afterCreateNewData for an empty relbillType is outside these methods and is unaffected.

One behaviour changes, in a harmless direction. The old setEntryData wrote to index i, which, as its own comment says, matched the new row only while the grid started empty. The batch appends after whatever is already there, so values can no longer land on the wrong row. On a fresh picker the grid is empty, so the visible result is the same.

The values stay the same. Base data columns still receive the ids the DataSet returns for biztype, mainbiztype, currencyfield, currency and orgcurrency, just as setValue passed them. The per-type mapping of recamountsum, amount and tallyamounttotal onto totalamount, and of bizdate onto applydate, stays in the callers' argument lists exactly as it is now. The "bill" column still gets the built-in ancestor type name, while the query still reads entityName. Dropping the duplicate "bill" write in the paybill branch changes nothing, because it wrote the same literal that the helper writes.

Nothing downstream depends on how the rows were created. getAllSelectRows reads the same field keys by index from the model. The header relabelling in setEntryName is called before the query and only touches column properties. The click handler still returns the selected rows and closes the view. The only new dependency is the TableValueSetter import, which comes from a package the file already imports from.

A test should open the picker in both branches and compare the grid to the current behaviour. For a salary request whose provision applications have several tally entries each, exactly one grid row per bill number should appear, in query order, with currencyfield and totalamount filled from orgcurrency and tallyamounttotal. For a loan request mixing paybill, recbill and an inherited custom type, each row should carry the built-in type in "bill". Selecting rows and submitting should then produce maps identical to today's, including biztypeid and the currency id. A case with no matches should leave the grid empty without errors.

@@ -25,6 +25,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.exception.KDException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Button;
@@ -154,6 +155,9 @@
 		// The same bill number can appear on several result rows; the set keeps only its first
 		// row, so each bill gets one grid line.
 		Set<String> billnoSet = new HashSet<String>(16);
+		// Rows are collected here and created in one batch after the query instead of one
+		// createNewEntryRow plus a setValue per column for every bill.
+		TableValueSetter setter = newEntrySetter();
 		try (DataSet dSet = QueryServiceHelper.queryDataSet(algoKey + "_1", "ssc_tallyapplybill",
                 selFields, new QFilter[]{qFilter, accOrgFil, typeFilter, markFilter, amountFilter}, null)) {
 					for (Row row : dSet) {
@@ -161,12 +165,14 @@
 						if (!billnoSet.add(billno)) {
 							continue;
 						}
-						// The index returned by createNewEntryRow is used directly, so values land
-						// on the row just created.
-						int index = model.createNewEntryRow("entryentity");
-						setValue(model, "ssc_tallyapplybill", row.get("id"), row.get("billno"), row.get("mainbiztype"), 
-								row.get("bizdate"), row.get("description"), row.get("orgcurrency"), row.get("tallyamounttotal"), index);
+						addEntryRow(setter, "ssc_tallyapplybill", row.get("id"), row.get("billno"), row.get("mainbiztype"), 
+								row.get("bizdate"), row.get("description"), row.get("orgcurrency"), row.get("tallyamounttotal"));
 					}
+		}
+		// Every bill kept by billnoSet was added once, so an empty set means there is nothing to
+		// create.
+		if (!billnoSet.isEmpty()) {
+			model.batchCreateNewEntryRow("entryentity", setter);
 		}
 	}
 
@@ -221,8 +227,9 @@
     	QFilter bizTypeFil = null;
     	String algoKey = this.getClass() + ".setEntryData()";
     	IDataModel model = this.getModel();
-    	// i counts rows added across all bill types, so it matches the index of the row just
-    	// created as long as the grid started empty.
+    	// Rows of every bill type are collected into one setter and created in a single batch
+    	// after the loop; i counts the collected rows.
+    	TableValueSetter setter = newEntrySetter();
     	int i = 0;
     	// 按关联单据类型分别查询，非内置类型按其继承的父单据处理
     	for (String billType : billTypes) {
@@ -247,10 +254,8 @@
     			try (DataSet dSet = QueryServiceHelper.queryDataSet(algoKey + "_0", entityName,
     					selFields, new QFilter[]{creatorFil, qFilter, accOrgFil, bizTypeFil, requestTypeFilter}, null)) {
     				for (Row row : dSet) {
-    					model.createNewEntryRow("entryentity");
-    					model.setValue("bill", "fr_glreim_paybill", i);
-    					setValue(model, "fr_glreim_paybill", row.get("id"), row.get("billno"), row.get("biztype"),
-    							row.get("applydate"), row.get("description"), row.get("currencyfield"), row.get("totalamount"), i);
+    					addEntryRow(setter, "fr_glreim_paybill", row.get("id"), row.get("billno"), row.get("biztype"),
+    							row.get("applydate"), row.get("description"), row.get("currencyfield"), row.get("totalamount"));
     					i++;
     				}
     			}
@@ -264,9 +269,8 @@
     			try (DataSet dSet = QueryServiceHelper.queryDataSet(algoKey + "_1", entityName,
     					selFields, new QFilter[]{creatorFil, qFilter, accOrgFil, bizTypeFil, requestTypeFilter}, null)) {
     				for (Row row : dSet) {
-    					model.createNewEntryRow("entryentity");
-    					setValue(model, "fr_glreim_recbill", row.get("id"), row.get("billno"), row.get("biztype"),
-    							row.get("applydate"), row.get("description"), row.get("currencyfield"), row.get("recamountsum"), i);
+    					addEntryRow(setter, "fr_glreim_recbill", row.get("id"), row.get("billno"), row.get("biztype"),
+    							row.get("applydate"), row.get("description"), row.get("currencyfield"), row.get("recamountsum"));
     					i++;
     				}
     			}
@@ -279,9 +283,8 @@
     			try (DataSet dSet = QueryServiceHelper.queryDataSet(algoKey + "_2", entityName,
     					selFields, new QFilter[]{creatorFil, qFilter, accOrgFil, bizTypeFil}, null)) {
     				for (Row row : dSet) {
-    					model.createNewEntryRow("entryentity");
-    					setValue(model, "fr_manualtallybill", row.get("id"), row.get("billno"), row.get("biztype"),
-    							row.get("applydate"), row.get("description"), row.get("currency"), row.get("amount"), i);
+    					addEntryRow(setter, "fr_manualtallybill", row.get("id"), row.get("billno"), row.get("biztype"),
+    							row.get("applydate"), row.get("description"), row.get("currency"), row.get("amount"));
     					i++;
     				}
     			}
@@ -296,19 +299,30 @@
     			try (DataSet dSet = QueryServiceHelper.queryDataSet(algoKey + "_3", entityName,
     					selFields, new QFilter[]{creatorFil, qFilter, accOrgFil, bizTypeFil, requestTypeFilter}, null)) {
     				for (Row row : dSet) {
-    					model.createNewEntryRow("entryentity");
-    					setValue(model, "ssc_tallyapplybill", row.get("id"), row.get("billno"), row.get("mainbiztype"), 
-    							row.get("bizdate"), row.get("description"), row.get("orgcurrency"), row.get("tallyamounttotal"), i);
+    					addEntryRow(setter, "ssc_tallyapplybill", row.get("id"), row.get("billno"), row.get("mainbiztype"), 
+    							row.get("bizdate"), row.get("description"), row.get("orgcurrency"), row.get("tallyamounttotal"));
     					i++;
     				}
     			}
     		}
     	}
+    	if (i > 0) {
+    		model.batchCreateNewEntryRow("entryentity", setter);
+    	}
     }
 
 	/**
-	 * 对指定行数据设值
-	 * @param model
+	 * 创建分录批量赋值器，列顺序与addEntryRow的参数顺序一致
+	 * @return setter
+	 */
+	private TableValueSetter newEntrySetter() {
+		return new TableValueSetter("bill", "billid", "billno", "biztype", "applydate",
+				"description", "currencyfield", "totalamount");
+	}
+
+	/**
+	 * 追加一行分录数据，待批量创建
+	 * @param setter      批量赋值器
 	 * @param bill        表单号
 	 * @param billid      表单ID
 	 * @param billno      单据编号
@@ -317,22 +331,13 @@
 	 * @param description 事由
 	 * @param currencyfield 币种
 	 * @param totalamount 金额
-	 * @param i       第i行
-	 */
-	private void setValue(IDataModel model, Object bill, Object billid
+	 */
+	private void addEntryRow(TableValueSetter setter, Object bill, Object billid
 			, Object billno, Object biztype, Object applydate
-			, Object description, Object currencyfield, Object totalamount
-			, int i) {
-		// Writes one result row into the grid's common columns. Each bill type's differently named
+			, Object description, Object currencyfield, Object totalamount) {
+		// Adds one result row for the grid's common columns. Each bill type's differently named
 		// fields have already been mapped to these positional arguments by the caller.
-		model.setValue("bill", bill, i);
-		model.setValue("billid", billid, i);
-		model.setValue("billno", billno, i);
-		model.setValue("biztype", biztype, i);
-		model.setValue("applydate", applydate, i);
-		model.setValue("description", description, i);
-		model.setValue("currencyfield", currencyfield, i);
-		model.setValue("totalamount", totalamount, i);
+		setter.addRow(bill, billid, billno, biztype, applydate, description, currencyfield, totalamount);
 	}
 
 	/**
